When the concerts page's view is destroyed and created again, for example while moving between pages, the list starts out empty behind a progress bar, although the concerts had already been loaded. The page should come back showing the concerts it last had, still fetch a fresh list, and indicate that fetch without looking like a first load. The very first load should look as it does now.

Each run of onViewCreated assigns a new ConcertsAdapter to the adapter field, then calls showProgressBar and getConcerts. A fragment can outlive its view, so this method can run several times on one instance. MainActivity puts a single ConcertsFragment in a list with three other fragments, probably for a pager, and a pager may destroy the view of a distant page while keeping the fragment. On return, the old adapter with its concerts is discarded, and the user looks at an empty list until the new response arrives.

The data already sits in an object that the fragment holds, so the simplest remedy is to keep that object. I create the adapter only when the field is null and attach the existing one to each new RecyclerView. A separate field for the last result would also work, but it would duplicate what the adapter has and would need updating on every response. The adapter is built with requireContext(), so reusing it assumes that the fragment stays with the same activity. That is the normal case, because a recreated activity normally gets new fragment instances.

Keeping the adapter has one consequence: a RecyclerView registers an observer on its adapter, so a long-lived adapter would keep the destroyed view reachable. I therefore set the RecyclerView's adapter to null in onDestroyView. This does not clear the adapter's data, and a response that arrives while there is no view can still fill the adapter for the next one.

The indicator should depend on whether there is something to show. Take a fragment whose adapter holds 12 concerts when its view is recreated, assuming one item per concert. At present the new adapter has itemCount 0 and the progress bar appears over an empty list. With the change, itemCount is 12, the rows are there at once, and the swipe spinner runs while getConcerts fetches the list again. On a first load the field is null, the new adapter has itemCount 0, and the progress bar appears as before. An earlier result with no concerts also gives 0 and is treated like a first load, which is reasonable because there is nothing to display. Setting isRefreshing from code does not invoke the refresh listener, so the spinner does not trigger a second request.

If a request is already pending when the view comes back, getConcerts hides the progress bar at once, as the existing comment says. With concerts present, the spinner now remains as the sign of that pending request; with an empty adapter, the behaviour is the same as today. A test should load concerts, destroy and recreate the view with the next response held back, and check that rows are present and the swipe layout is refreshing. It should then deliver the response and check that the spinner stops. A second case should pin down that a first load still starts with the progress bar and no spinner.

@@ -49,7 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = ConcertsAdapter(requireContext())
+        // The adapter outlives the view, so a recreated view starts with the concerts that were
+        // loaded last instead of an empty list.
+        val concertsAdapter = adapter ?: ConcertsAdapter(requireContext()).also { adapter = it }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -60,9 +62,24 @@
         dividerItemDecoration.setDrawable(dividerDrawable)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // The bar is hidden in onResponse, or at once if a request is already pending.
-        showProgressBar()
+        if (concertsAdapter.itemCount > 0) {
+            // Earlier concerts are on screen already, so this load looks like a pull-to-refresh.
+            // The spinner is stopped in onResponse.
+            binding.swipeLayout.isRefreshing = true
+        } else {
+            // The bar is hidden in onResponse, or at once if a request is already pending.
+            showProgressBar()
+        }
         getConcerts()
+    }
+
+    /**
+     * Detaches the adapter from the list that is going away. The adapter itself is kept for the
+     * next view, and without this it would hold on to the destroyed one.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun getConcerts() {
